When a config download fails on every attempt, the caller only gets the exception from the final try. For the main config that try goes to the backup address, so whatever went wrong with the original address is lost and the error points at the wrong host. The failure that reaches the caller should also carry the earlier ones, for the logo config too, without changing its type or message.

In downloadConfig each catch overwrites lastIoException, and after the loops that one variable is thrown. The comment above the loops gives the order: three tries on the original URL, then two on the backup URL. So the exception that escapes always describes the second backup try, and the four failures before it are dropped without trace. downloadLogoConfig has the same habit with its two tries on one URL. The order matters most in the first method, because the original address is the one somebody has to fix, and its failure is exactly what disappears.

Take an original host that times out and a backup host that does not resolve. The tries yield three SocketTimeoutExceptions and then two UnknownHostExceptions. Today the caller receives the last UnknownHostException alone and would reasonably go looking at DNS for the backup host. With the failures kept, the caller receives that same UnknownHostException object, and its getSuppressed() returns four entries: the three timeouts followed by the first UnknownHostException. For the logo config, a timeout followed by a connection reset gives the reset with the timeout suppressed.

I considered throwing a fresh IOException whose message sums up all the tries. That would replace the concrete type and the text, and TVKConfigProcess calls downloadConfig and may well look at either, so I prefer to throw the very exception it gets now and only attach to it. Linking each failure to the one before it would also work, but it buries the first failure several levels deep, and could form a cycle if the HTTP layer ever threw the same instance again. Collecting the failures in a list and attaching them flat, in the order they happened, is easier to read in a stack trace.

Two edge cases need care. addSuppressed throws IllegalArgumentException when an exception is handed to itself, so a repeat of the last instance has to be skipped; otherwise the reporting would hide the real error. The method also exists only from Android 4.4, and I have not checked the minimum version this library supports, so I check SDK_INT and let older systems get the last exception as they do now. The list cannot be empty when the throw is reached, since every try either returns or records a failure. The number of tries, the timeouts and the early return on success are untouched.

A test should make all five tries fail with distinct exceptions and assert that the fifth is thrown as the same object, with the first four suppressed in order. It should do the same for the logo pair, and cover one shared instance thrown every time, which must come out with nothing suppressed. A success after some failures should still simply return the content. One thing still to check is how the caller reports the error: a stack trace prints suppressed exceptions, while toString() alone does not.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class TVKConfigFetch {
@@ -58,11 +60,11 @@
      *
      * @param url Config url
      * @return Config content
-     * @throws IOException IOException
+     * @throws IOException failure of the last attempt, with the earlier ones suppressed in it
      */
     public static String downloadConfig(String url) throws IOException {
         String targetUrl;
-        IOException lastIoException = null;
+        List<IOException> failures = new ArrayList<>();
 
         // Trace of the rounds: round i=0 uses the original URL with timeouts 5000, 5000 and 10000
         // ms. Round i=1 uses the backup URL with 5000 and 5000 ms. The first success returns at
@@ -80,14 +82,14 @@
                     return new String(TVKHttpProcessorFactory.getInstance().getSync(targetUrl, null,
                             CONNECT_TIME_OUT[j]).mData);
                 } catch (IOException ioException) {
-                    lastIoException = ioException;
-                }
-            }
-        }
-
-        // Reached only when every attempt failed, and it rethrows the exception from the last
-        // attempt.
-        throw lastIoException;
+                    failures.add(ioException);
+                }
+            }
+        }
+
+        // Reached only when every attempt failed. It rethrows the exception from the last attempt,
+        // which also carries the failures of the original URL.
+        throw lastWithEarlierFailures(failures);
     }
 
     /**
@@ -95,10 +97,10 @@
      *
      * @param url Config url
      * @return Config content
-     * @throws IOException IOException
+     * @throws IOException failure of the last attempt, with the earlier one suppressed in it
      */
     public static String downloadLogoConfig(String url) throws IOException {
-        IOException lastIoException = null;
+        List<IOException> failures = new ArrayList<>();
 
         // Two attempts with no backup host, using timeouts of 5000 ms then 5000 ms.
         for (int j = 0; j < 2; j++) {
@@ -106,11 +108,29 @@
                 return new String(TVKHttpProcessorFactory.getInstance().getSync(url, null,
                         CONNECT_TIME_OUT[j]).mData);
             } catch (IOException ioException) {
-                lastIoException = ioException;
-            }
-        }
-
-        throw lastIoException;
+                failures.add(ioException);
+            }
+        }
+
+        throw lastWithEarlierFailures(failures);
+    }
+
+    /**
+     * Returns the last failure, with the earlier ones attached as suppressed exceptions in the
+     * order they happened. The list must not be empty.
+     */
+    private static IOException lastWithEarlierFailures(List<IOException> failures) {
+        IOException last = failures.get(failures.size() - 1);
+        // Throwable.addSuppressed exists only from Android 4.4 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (IOException earlier : failures) {
+                // An exception must not suppress itself, so a repeated instance is skipped.
+                if (earlier != last) {
+                    last.addSuppressed(earlier);
+                }
+            }
+        }
+        return last;
     }
 
     /**
